HUD and menu strings with line breaks do not render properly. A string such as "Gold 10\nCar 3" is measured and drawn on a single baseline into one texture, so the second line never appears below the first. Callers that want two stacked lines have to make separate calls and guess the vertical spacing themselves. Both text-drawing calls should accept text containing line breaks, including Windows-style "\r\n", and stack the lines using the font's own line spacing at the requested scale. Single-line text must keep its current position, texture keys and sizing.

Right now every draw call treats the string as one run of text. `measureText` calls `paint.getTextBounds` on the whole string, and `ensureTexture` allocates a bitmap from those bounds. It then calls `canvas.drawText(text, -left, -top, paint)` and squeezes the result into a texture 32 pixels high. A Canvas never breaks lines in `drawText`, so a '\n' does not move anything down. Depending on the font, it probably shows up as a gap or a missing-glyph box, and everything after it stays on the same baseline. The single texture is then forced to 32 pixels high, which only has room for one line.

There is also an unused piece that points at the fix. `init` computes `fontMetrics = paint.getFontMetrics()` at size 50, but nothing reads it. The ascent, descent and leading in those metrics are exactly what is needed to space lines the way the font intends, at the same reference size of 50 that `setFontScale` divides by.

One option is to render all the lines into a single taller bitmap. That breaks the texture shape this class depends on. Every texture today is 32 high and a power of two wide. A block of three lines would need a height like 96, which is not a power of two, or a different scaling rule. The drawn size in `TextureDrawer.drawTexture` would also stop matching `textHeight * scaleY`. I would rather not change what a texture under a key looks like, so I keep the textures as they are.

Instead I split the text into lines and draw each non-empty line as its own texture, using the exact path a single-line call uses. For each line, `measureText` runs right before `ensureTexture`, as the header demands. Each line gets its own key and is drawn at `(textWidth * scaleX, textHeight * scaleY)`. The only new part is the y position of each line. A single shared helper handles this for both public entry points. A flag tells it whether the key includes the position, as in `drawTextScaled`, or leaves it out, as in `drawSmallText`.

Vertical placement needs care. A texture begins at the top of its glyph box (`textBounds.top`), not at the top of the line. Stacking textures at fixed steps would make a line of lowercase letters sit higher than a line starting with a capital. So I work in baseline terms. `lineAdvance` is `descent - ascent + leading` from the metrics at size 50. Line i's baseline sits `i * lineAdvance` below line 0's baseline, and its box top sits `textBounds.top` above its own baseline. Relative to line 0's box top, line i's texture therefore goes at `i * lineAdvance + top_i - top_0`, and I multiply that by `scaleY` and add it to y. Line 0 then lands exactly at y, which is where a single-line call would put it. That matters because callers pass y as the top of the drawn text today.

To get `top_0` I measure the first line once before the loop. If the first line is empty or has no ink, for example only spaces, I fall back to `fontMetrics.ascent`. That is where a tall glyph's box would roughly begin.

Here is an example with `drawText(fb, "Gold 10\nCar 3", 20, 100)`. Today the key is "Gold 10\nCar 30" + "0.0" + "20" + "100", and one texture holds both words on one baseline. With the split, scale 20 gives `scaleY` 0.392 as before. "Gold 10" is keyed "Gold 1000.020100" and drawn at y 100, just as a plain `drawText(fb, "Gold 10", 20, 100)` would be, so the two calls share that texture. For "Car 3", both lines start with capitals, so their tops are essentially equal. If the metrics give an advance of about 59 at size 50, the second line sits about 23 pixels lower (59 × 0.392, truncated). Its key uses that y, so it becomes "Car 3" + "0" + "0.0" + "20" + "123".

For `drawSmallText` the key stays `line + textColorType + 18.0f`, without position. The same line therefore shares one texture wherever it appears, which matches how that method already behaves. The scale is fixed at 18, and the helper gets the already-set `scaleX`/`scaleY` from `setFontScale(18.0f)`. The textScale argument it receives is ignored on that path, as before.

Several edge cases come up. The split uses `split("\n", -1)` so that empty lines are kept. A blank line in the middle still takes up one advance, and a trailing "\n" yields an empty last line that draws nothing. A '\r' at the end of a line is dropped, so "A\r\nB" behaves like "A\nB". Empty lines and lines whose bounds have zero width or height are skipped rather than turned into textures. Today a zero-width measure would give `nextPowerOfTwo(0)` = 2 and a pointless 2×32 texture. For text with no '\n', the new branch is never entered, so the key, the measure and the draw are unchanged. That includes an empty string, which keeps its current behaviour. A null string still fails at the first string call, as it does now in `measureText`.

After a multi-line call, the public statics `lastText`, `textWidth` and `textHeight` describe the last line that was drawn. A test reads `TextRenderer.lastText` and `textWidth` right after a `drawText` to check the texture's width and its height of 32. That check stays valid for multi-line text, because the key and the measure belong to the same line and that line's texture still comes from the same sizing rule. I document this on the helper so nobody expects whole-block dimensions there.

Each line's texture width is now computed from that line alone. A long two-line label no longer goes over 192 as one run and gets halved. Each half is sized on its own merit, so wide multi-line labels come out sharper. This is a visible improvement, and it follows from the texture rule, which I leave as it is.

Beyond the two public methods and the new helpers, a few other places need updating. `init` has to compute `lineAdvance` next to `fontMetrics`, and it stays a private static because callers have no reason to touch it. The class header comment needs a sentence about line breaks. The key description on `drawTextScaled` must explain that each line is keyed with its own y, and the `drawSmallText` comment should say that lines share textures there too. `drawText` needs nothing, since it forwards to `drawTextScaled`.

A test should pin down several things. A single-line string keeps its old key and draw position. For "A\nB" at (10, 20), `lastText` ends up as "B" keyed with a y greater than 20, and the texture for "A" exists under "A00.01020". A "\r\n" string creates no texture whose key contains '\r'. An empty middle line pushes the third line down by two advances. The height-32 assertion should still hold for the last line's texture.

@@ -2,8 +2,10 @@
  * Draws strings by rendering them into textures and blitting those through TextureDrawer. Each
  * draw call sets the scale and paint color and measures the text into the shared textBounds. A
  * texture is created under a key built from the text and style only if the TextureManager lacks
- * it, and is then drawn scaled. All state is static and shared, init must run before any drawing,
- * and measureText must run right before ensureTexture, which reads its results.
+ * it, and is then drawn scaled. Text holding line breaks is split and each line is drawn with its
+ * own texture, stacked downwards using the font's line spacing. All state is static and shared,
+ * init must run before any drawing, and measureText must run right before ensureTexture, which
+ * reads its results.
  */
 package com.jallatro.tools;
 
@@ -39,6 +41,12 @@
      * Filled by measureText and read by ensureTexture to size the bitmap and place the glyphs.
      */
     public static Rect textBounds = null;
+
+    /**
+     * Distance from one baseline to the next at text size 50, taken from fontMetrics in init.
+     * Multiplied by scaleY when lines of one string are placed below each other.
+     */
+    private static float lineAdvance = 0f;
 
     public static Resources resources = null;
     public static String lastText = null;
@@ -117,6 +125,7 @@
         paint.setAlpha(255);
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
         fontMetrics = paint.getFontMetrics();
+        lineAdvance = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
         textBounds = new Rect();
     }
  
@@ -158,7 +167,9 @@
     /**
      * A scale of 0 means the default 20. The key joins text, color, scale and position, e.g. "Hi",
      * 0, 0.0, 10, 20 gives "Hi00.01020", so the same string at another position gets its own
-     * texture.
+     * texture. Text with line breaks is drawn line by line; the first line sits at y as a single
+     * line would, and each line is keyed with its own y, so "A\nB" at 10, 20 keys "A" as
+     * "A00.01020" and "B" with the y of the second line.
      */
     public static void drawTextScaled(FrameBuffer frameBuffer, String text, int x, int y, int textColorType, float textScale) {
         if (textScale == 0.0f) {
@@ -168,6 +179,11 @@
         }
         setPaintColor(textColorType);
 
+        if (text.indexOf('\n') >= 0) {
+            drawLines(frameBuffer, text, x, y, textColorType, textScale, true);
+            return;
+        }
+
         lastText = text + textColorType + textScale + x + y;
         
         measureText(text);
@@ -182,6 +198,20 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textBounds.right - textBounds.left;
         textHeight = textBounds.bottom - textBounds.top;
+    }
+
+    /**
+     * Splits at '\n' and drops a '\r' in front of it, so "A\r\nB" gives "A" and "B". Empty lines
+     * are kept so that they still take up a line when drawn.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -205,11 +235,16 @@
     
     /**
      * Always uses scale 18, and the key leaves out position, so every placement of the same text
-     * and color shares one texture.
+     * and color shares one texture. Text with line breaks is drawn line by line, and each line
+     * shares its texture in the same way.
      */
     public static void drawSmallText(FrameBuffer frameBuffer, String text, int x, int y, int textColorType, float textScale) {
     	setFontScale(18.0f);
         setPaintColor(textColorType);
+        if (text.indexOf('\n') >= 0) {
+            drawLines(frameBuffer, text, x, y, textColorType, 18.0f, false);
+            return;
+        }
 		lastText = text + textColorType + 18.0f;
         
         measureText(text);
@@ -218,5 +253,48 @@
         TextureDrawer.drawTexture(frameBuffer, lastText, x, y, (int) (textWidth * scaleX), (int) (textHeight * scaleY), 0xff, false, null);
 	}
 
+    /**
+     * Draws text that holds line breaks one line at a time, each line with its own texture. Scale
+     * and color must already be set. Baselines are lineAdvance times scaleY apart, and each
+     * texture is shifted by the difference between its glyph top and the first line's, so the
+     * first line starts at y and lines without tall letters still sit on their baseline. With
+     * withPosition each line is keyed as in drawTextScaled with its own y, without it as in
+     * drawSmallText. Empty lines and lines without ink only take up space. Afterwards lastText,
+     * textWidth and textHeight describe the last line drawn.
+     */
+    private static void drawLines(FrameBuffer frameBuffer, String text, int x, int y, int textColorType, float textScale, boolean withPosition) {
+        String[] lines = splitLines(text);
+
+        // The first line's glyph top is the reference; without ink there, the font's ascent is
+        // where a tall glyph would begin.
+        float firstTop = fontMetrics.ascent;
+        if (lines[0].length() > 0) {
+            measureText(lines[0]);
+            if (textWidth > 0 && textHeight > 0) {
+                firstTop = textBounds.top;
+            }
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            measureText(line);
+            if (textWidth <= 0 || textHeight <= 0) {
+                continue;
+            }
+            int lineY = y + (int) ((i * lineAdvance + textBounds.top - firstTop) * scaleY);
+            if (withPosition) {
+                lastText = line + textColorType + textScale + x + lineY;
+            } else {
+                lastText = line + textColorType + 18.0f;
+            }
+            ensureTexture(resources, line, lastText);
+
+            TextureDrawer.drawTexture(frameBuffer, lastText, x, lineY, (int) (textWidth * scaleX), (int) (textHeight * scaleY), 0xff, false, null);
+        }
+    }
+
 
 }
